The notification badge on a custom button is fixed when the button is built. If the unread count changes afterwards, or the badge should appear, disappear, move, change background or start or stop blinking, the only way to show it is to build the whole button again, which also leaves the old badge underneath.

Callers should be able to change the badge settings on a finished button and have just the badge brought in line, with the image and label untouched. A button should never carry more than one badge, also when it is built a second time. Buttons built once must look as they do today.

The badge exists only as the last step of make(). When notificationEnabled is true, that step creates a fresh TextView, stores it in notificationView, adds it to the button and returns the instance. Nothing else gives a caller a way to bring an existing badge up to date, so whatever the settings are at that moment is what the button shows for the rest of its life.

The setter shows the gap clearly. setNotificationEnabled stores its argument in the field and does nothing more. Take a button built with the flag false: a later setNotificationEnabled(true) flips the field, but the creation step has already been passed and no badge appears. In the other direction, a button built with a badge keeps it on screen after setNotificationEnabled(false).

This matters for what the badge is used for. The home screen fills it with the unread news counter turned into a string, and it puts the result of make() straight into its layout. A counter is the sort of value that moves while the screen is open, so a badge that cannot follow it is soon wrong.

Calling make() again is no real answer. It repeats the work for the whole button, and the badge step shows the trouble in small: it overwrites notificationView with a new TextView and adds that one, without taking the earlier one off. After two calls with notifications enabled the button holds two badges, and if the second text is shorter than the first, the older one can stick out behind it.

My plan is to let the badge step stand on its own. make() marks the button as built and then returns the result of a public updateNotification(), which holds the existing badge code. It takes the current badge off, if there is one, and builds a new one if notifications are enabled. First build and later refresh therefore run through the same lines, which is the best protection against the two drifting apart in look.

The obvious alternative is to have every badge setter refresh the view at once. I decide against it because a caller often changes several things together, say the flag, the text and the blinking, and each setter would then rebuild the badge. The class already works by collecting options and applying them with one call, and a second such call for the badge alone fits that. It also means the setters keep doing exactly what they do now, and I put a comment on setNotificationEnabled saying so, since that is where a caller is most likely to expect an instant effect.

The other alternative is to keep the TextView and change it in place. That looks cheaper but is more delicate. The posted task writes fixed numbers into the layout parameters: a badge laid out at 30 by 20 gets len 30 and becomes 30 by 30. A longer text put into the same view would stay squeezed into 30 pixels unless the parameters were reset first, and the background, probably created for the old size, would need the same care. A new view starts without any of that left over.

Replacing the view does raise a question about the posted task. It reads the notificationView field when it runs, not when it is posted. Suppose a badge is built and, before its task runs, the caller refreshes. The old task would then find the new badge in the field, which has not been laid out and reports a width and height of 0. It would compute len as 0 and write 0 into both parameters, and the new badge would be laid out at nothing. Its own task would then measure 0 again, so the badge would stay invisible.

If the refresh had switched the badge off instead, the field would be null and the same task would fail on getLayoutParams(). To close both cases I keep the new view in a final local, badge, and have the task return at once when badge is no longer the view in the field. Only the task that belongs to the current badge does any sizing, and three quick refreshes in a row leave one effective task, not three.

Removal needs care as well, because a badge can be blinking. When a child with a running animation is removed, ViewGroup keeps drawing it until the animation ends, and this class's blink is meant to repeat without end. The old badge would go on flashing although it is no longer a child. So removeNotification() calls clearAnimation() before removeView(), and only then sets the field to null. For a badge that does not blink the extra call is harmless.

A refresh before make() should do nothing. If it added a badge to an empty button, the image and label would later be added on top of it. The made flag covers this: until make() has run, updateNotification() returns the instance untouched, and the stored settings are used by the first build as before. I prefer the flag to checking notificationView for null, because null is also the normal state of a built button without a badge, and that button must be able to gain one.

With the new lines, the first example ends as the caller expects. The button is built with the flag false, so notificationView is null; setNotificationEnabled(true) followed by updateNotification() finds nothing to remove, creates the badge and adds it last, above the image and label. Setting the flag back to false and refreshing clears the animation, removes the view and leaves the field null. A further refresh in that state changes nothing.

Two effects are worth knowing. A blinking badge starts its blink afresh after a refresh, since it is a new view, and its size and background arrive with the posted task, just as on the first build. I accept both, because they match how the badge first appears and because the caller decides when to refresh. A second make() also now replaces the badge where it used to stack another, which is the one difference for code that builds a button twice; for a single make() the same badge steps run in the same order.

Tests should pin down the child count and the field's effects rather than pixels. On a built button, enabling and refreshing should add exactly one child, refreshing again should keep the count, and disabling and refreshing should bring it back. Two refreshes before the main looper runs should leave a square badge with a size above 0. A blinking badge that is switched off should have no animation left, and a refresh before make() should leave the button without children.

@@ -6,7 +6,9 @@
  * through the TextViewBehavior. It then wraps each in a LinearLayout and places the two wrappers
  * with RelativeLayout rules chosen by imageAlign. When notifications are enabled it adds a badge;
  * after layout, a posted task sizes the badge to a square, sets its background and can start an
- * endless blink.
+ * endless blink. On a button that is already built, updateNotification() replaces only the badge,
+ * using the notification options as they are set at that moment; the image and label stay as they
+ * are.
  */
 package com.brimemex.pharma_homescreen;
 
@@ -106,9 +108,15 @@
 	private int notificationGravity;
 
 	/**
-	 * TextView to create notification
+	 * TextView to create notification; null while the button shows no badge
 	 */
 	private TextView notificationView;
+
+	/**
+	 * Set by make() once the image and label are placed. Before that there is no finished button
+	 * to put a badge on, so updateNotification() does nothing.
+	 */
+	private boolean made;
 
 	/**
 	 * Value to show the notification text in the notification icon view
@@ -375,10 +383,34 @@
 			break;
 		}
 	
+		made = true;
+		return updateNotification();
+	}
+
+	/**
+	 * Bring the badge of a built button in line with the current notification options: whether it
+	 * is enabled, its text, gravity, background and animation. The image and label are not
+	 * touched. Change the options through their setters first, then call this once. Before make()
+	 * it does nothing, as make() reads the same options itself.
+	 * 
+	 * @return current instance
+	 */
+	public CustomButton updateNotification()
+	{
+		if (!made)
+		{
+			return this;
+		}
+
+		// The badge is rebuilt rather than changed in place, because the posted task below fixes
+		// its size and background to the text it held at that time.
+		removeNotification();
+
 		if (notificationEnabled)
 		{
 
-			notificationView = new TextView(getContext());
+			final TextView badge = new TextView(getContext());
+			notificationView = badge;
 
 			// A null or empty notificationText leaves the badge without text, showing only its
 			// background.
@@ -420,6 +452,13 @@
 				@Override
 				public void run()
 				{
+					// A later update may have replaced or removed this badge before the task runs.
+					// The new badge has no size yet and brings its own task, so leave it alone.
+					if (badge != notificationView)
+					{
+						return;
+					}
+
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) notificationView.getLayoutParams();
 					int len = (notificationView.getWidth() > notificationView.getHeight()) ? notificationView.getWidth() : notificationView.getHeight();
 					params.height = len;
@@ -456,6 +495,21 @@
 	}
 
 	/**
+	 * Take the current badge off the button, if there is one
+	 */
+	private void removeNotification()
+	{
+		if (notificationView != null)
+		{
+			// A ViewGroup keeps drawing a removed child until its animation ends, and the blink
+			// never ends, so it has to be stopped first.
+			notificationView.clearAnimation();
+			removeView(notificationView);
+			notificationView = null;
+		}
+	}
+
+	/**
 	 * create image & assign imageattachlistner for image
 	 * 
 	 * @return ImageView
@@ -635,6 +689,13 @@
 		return notificationEnabled;
 	}
 
+	/**
+	 * Like the other notification setters, this only stores the option. On a button that is
+	 * already built, call updateNotification() afterwards to show the change.
+	 * 
+	 * @param notificationEnabled
+	 *            true to show the badge, false to leave it out
+	 */
 	public void setNotificationEnabled(boolean notificationEnabled)
 	{
 		this.notificationEnabled = notificationEnabled;
